Auto-numbered values start repeating once the sequence outgrows its configured digit count. With three digits, the record after 999 is numbered 000, then 001, the same strings earlier records already carry. The unpadded setting has the same fault past eighteen digits, where the number can even collapse to 0. The configured count should be a minimum width: shorter numbers are still zero-filled, longer ones appear in full, with prefix, suffix and minus sign as today. Numbers that fit must look exactly as they do now, and the settings checks on the start number must keep accepting and rejecting the same input.

The defect sits in zeroPadding. It writes as many zeros as the requested length, appends the absolute value, and then keeps only the last length characters of the result. For a number that fits, that is a neat way to pad. For a number that does not fit, the same substring call throws away the leading digits, and nothing signals that this has happened.

Two values show it. With numDigit 3, value 7 becomes "000" plus "7", which is "0007", and the last three characters are "007", as wanted. Value 1000 becomes "0001000", and the last three characters are "000". Value 1001 gives "001", which is exactly what value 1 gave. So for one group key the strings wrap round after 999, although the counter behind them keeps climbing. For an item whose whole job is to hand out distinguishable numbers, that is the worst way to run out of room.

The unpadded branch has the same weakness further out. When numDigit is not above zero, formatCounterString goes to checkCounter, which pads to 18 digits through zeroPadding and then walks the characters to find the first one that is neither a zero nor a minus sign. A value of 1000000000000000000 has 19 digits, so its leading 1 is cut before the walk begins, all 18 remaining characters are zeros, and the method returns "0". This can be reached in principle, because setProperties accepts a start number of up to 18 digits, so a sequence begun at 999999999999999999 is one step away from it.

Looking at checkCounter more closely, I find that within 18 digits it only reproduces the plain decimal text of the number. Value 100 is padded, trimmed back to "100" and returned. Value -4 is padded to "-000000000000000004", trimmed to "4", and given its sign back. Value 0 falls into the case where no significant character is found and becomes "0". All of that is what String.valueOf already produces, so the padding and trimming bring nothing except the 18-digit cut.

The behaviour I want is therefore simple to state: numDigit is a minimum. Zeros are added until the number has that many digits, a number that already has more is left whole, and a count of 0 or less adds nothing. Put that way, the unpadded case is no separate case, and formatCounterString can call zeroPadding unconditionally. checkCounter then has no purpose left, and I prefer dropping it to keeping a second route that has to agree with the first.

I consider two alternatives. One is to refuse to issue a number once the count is exhausted, by throwing. That would stop people from registering records because of a display setting chosen long before, and it would bring a new failure to every caller; the lump update, for one, calls getNextCounterString and builds its counter data from the result. The other is to keep the cut and only warn somewhere, which leaves the repeated strings in place. Letting the number grow keeps records flowing and keeps the strings apart.

For the padding itself I use StringUtils.leftPad from commons-lang, a class the file already relies on. Given a text at least as long as the requested size, it returns that text unchanged, which is precisely the minimum-width rule, and a size of zero or below is harmless for the same reason. The sign has to stay out of the padding, otherwise -4 at width 3 would come out as "0-4". So I pad the digits alone and put the minus sign in front afterwards, which gives "-004", as the present lines do.

That calls for one small helper which returns the digits of a number without its sign. I take them from the decimal text instead of from Math.abs, because Math.abs returns Long.MIN_VALUE unchanged and the text would then still carry a minus sign. No realistic sequence gets there, but the helper is no longer for being right about it, and its description can then be stated without an exception.

The two start-number checks in setProperties count digits too, each with its own Math.abs and a boxed Long turned into text. Since they measure the same thing that the padding now measures, I let them use the same helper, so that the settings screen and the rendering share one notion of how wide a number is. The limits do not move: more than numDigit digits is rejected when numDigit is above zero, and more than 18 is rejected when it is 0. Start 12345 with a count of 4 still fails, -123 with a count of 3 still passes, and Long.MIN_VALUE fails before and after, since 19 digits exceed any limit in play.

One might ask whether the check against numDigit should go, now that a wide number can be shown. I keep it. A start number that does not fit the chosen width on the first day is most likely a mistake in the form, and telling the administrator is useful. Growing past the width after long use is a different situation, and it is the only one whose outcome changes here. The 18-digit ceiling also still earns its place, because it keeps the start below the 19 digits of the largest long.

The comments need care, because several of them describe the old cut. The field comment on numDigit says the number is padded to exactly that many digits, which becomes false. The comment on the unpadded start check explains 18 as the width checkCounter pads to, and that method disappears. The description of zeroPadding gives 12345 at length 3 as "345". All three have to state the new rule, and the examples on formatCounterString gain one for a number wider than its count, since that is the case a reader will wonder about.

Under the new lines, key "HSM" with numDigit 3 gives "HSM001" for value 1, "HSM999" for 999 and "HSM1000" for 1000, where the present lines give "HSM000" for the last. Value -12345 with the same count gives "-12345" in place of "-345". With numDigit 0, value 6 is still "6", 0 is still "0", and 1000000000000000000 is printed in full.

There are consequences to accept. A generated value can now be longer than the prefix, the count and the suffix add up to, so anything downstream that assumes a fixed width should be checked; I expect the value is stored as ordinary text, but the room in its column is worth confirming. Where values are compared as text, "1000" also comes before "999". That is a limit of text ordering, and an administrator who cares can choose a larger count; under the present lines the order breaks at the same point anyway, with repeated values on top. Strings already given to records are not touched by formatting, so repeats that exist today probably remain until someone renumbers them.

A test should pin the edge on both sides: count 3 with 999 and then 1000, a negative number that fits and one that does not, and count 0 with 0, 100, -4 and a 19-digit value. It should also compare the strings for 1 and 1001 at count 3 and require them to differ, as that is the actual complaint. For the settings, one start number just inside and one just outside the limit, for a positive count and for 0, would show that acceptance has not shifted. The formatting methods are private, so the test probably has to go through getNextCounterString with a prepared counter.

@@ -105,8 +105,9 @@
     private String trailingString;
 
     /**
-     * Digit count for zero padding: a value above 0 pads the number to exactly that many digits,
-     * while 0 prints it without leading zeros; setProperties accepts only 1 to 18.
+     * Minimum digit count for zero padding: a value above 0 fills shorter numbers with leading
+     * zeros up to that many digits and leaves wider numbers whole, while 0 prints the number
+     * without leading zeros; setProperties accepts only 1 to 18.
      */
     private int numDigit;
 
@@ -462,20 +463,19 @@
                 validationMap.put("numDigit", new ActionMessage(ERROR_INVALID_NUM_DIGIT, Integer.valueOf(1), Integer.valueOf(18)));
             }
             //大小チェック
+            int beginningDigits = toDigits(this.getBeginningNumber()).length();
             if (numDigit > 0) {
-                // Compares the digit count of the absolute start value with numDigit: start 12345
-                // with numDigit 4 has 5 digits and is rejected, while -123 with numDigit 3 passes
-                // because the sign is not counted.
-                long num = Math.abs(this.getBeginningNumber());
-                if (new Long(num).toString().length() > numDigit) {
+                // The start value itself has to fit numDigit, although later numbers may outgrow
+                // it: start 12345 with numDigit 4 has 5 digits and is rejected, while -123 with
+                // numDigit 3 passes because the sign is not counted.
+                if (beginningDigits > numDigit) {
                     //エラーメッセージ表示する
                     validationMap.put("beginningNumber", new ActionMessage(ERROR_INVALID_BEGINNINGNUMBER_DIGIT));
                 }
             } else if (numDigit == 0) {
-                // Without padding the start value may have at most 18 digits, the same width that
-                // checkCounter pads to.
-                long num = Math.abs(this.getBeginningNumber());
-                if (new Long(num).toString().length() > 18) {
+                // Without padding the start value may have at most 18 digits, which keeps it below
+                // the 19 digits of the largest long, so the sequence has room to grow.
+                if (beginningDigits > 18) {
                     //エラーメッセージ表示する
                     validationMap.put("beginningNumber", new ActionMessage(ERROR_INVALID_BEGINNINGNUMBER_DIGIT_MAX));
                 }
@@ -592,6 +592,7 @@
      * <li>例２ => HSM001</li>
      * <li>例３ => 0006</li>
      * <li>例４ => 89-90155</li>
+     * <li>例５ => HSM1000 （表示桁数が3桁でも、桁あふれした番号は切り捨てない）</li>
      * </ul>
      * @param groupKey 自動採番のキー
      * @param value カウンター採番
@@ -599,17 +600,15 @@
      */
     private String formatCounterString(String groupKey, long value) {
         // Joins the group key, the number and the trailing string. For example, key "HSM", value 1
-        // and numDigit 3 give "HSM001"; with numDigit 0, value 6 gives "HSM6".
+        // and numDigit 3 give "HSM001", and value 1000 gives "HSM1000"; with numDigit 0, value 6
+        // gives "HSM6".
         StringBuilder buf = new StringBuilder();
 
         if (groupKey != null) {
             buf.append(groupKey);
         }
-        if (numDigit > 0) {
-            buf.append(zeroPadding(value, numDigit));
-        } else {
-            buf.append(checkCounter(value));
-        }
+        // A numDigit of 0 or less adds no zeros, so the unpadded setting needs no separate branch.
+        buf.append(zeroPadding(value, numDigit));
 
         if (trailingString != null && trailingString.length() > 0) {
             buf.append(trailingString);
@@ -618,46 +617,15 @@
     }
 
     /**
-     * カウンター値から先頭のゼロを取り除いた文字列を返す
+     * カウンター値から符号を除いた数字部分の文字列を返す
      * @param value カウンター値
-     * @return
-     */
-    private String checkCounter(long value) {
-
-        //%018d
-        String checkValue = zeroPadding(value, 18);
-
-        // checkValue holds 18 digits, with a leading "-" for negatives. The loop finds the first
-        // character that is neither "0" nor "-", and zeroCheck ends false only when all 18 kept
-        // digits are zero, as for value 0.
-        int zeroPosition = 0;
-        boolean zeroCheck = true;
-        //ゼロカウントを取得
-        for (int i = 0; i < checkValue.length(); i++) {
-            if (!checkValue.substring(i, i + 1).equals("0") && !checkValue.substring(i, i + 1).equals("-")) {
-                zeroPosition = i;
-                zeroCheck = true;
-                break;
-            } else {
-                zeroCheck = false;
-            }
-        }
-        // For value 100 the padded string is cut at its first non-zero character to "100"; when no
-        // such character exists the result is "0".
-        if (zeroCheck == true) {
-            //カウンター値先頭のゼロカット
-            checkValue = checkValue.substring(zeroPosition);
-        } else {
-            //面倒なのでゼロにしてしまう
-            checkValue = "0";
-        }
-        //value = -4の場合のチェック
-        if (value < 0) {
-            // The sign was skipped together with the zeros, so it is added back: -4 pads to
-            // "-000000000000000004", trims to "4" and returns "-4".
-            checkValue = "-" + checkValue;
-        }
-        return checkValue;
+     * @return 符号なしの数字文字列
+     */
+    private static String toDigits(long value) {
+        // The sign is cut from the text instead of using Math.abs, which returns Long.MIN_VALUE
+        // unchanged and would leave its "-" in the result.
+        String text = String.valueOf(value);
+        return (value >= 0) ? text : text.substring(1);
     }
 
     /**
@@ -685,20 +653,15 @@
     }
 
     /**
-     * Prefixes length zeros to the absolute value, keeps the last length characters, then restores
-     * the sign. For value 6 and length 4, "0000" plus "6" is "00006", which is cut to "0006"; for
-     * 12345 and length 3 the result is "345", so wider numbers lose their leading digits.
+     * Fills the digits of the value with leading zeros up to length, then puts the sign in front,
+     * so the sign never counts towards the width. Value 6 and length 4 give "0006", and -4 and
+     * length 3 give "-004". The length is a minimum: 12345 and length 3 give "12345", because
+     * cutting digits would repeat strings that were issued earlier. A length of 0 or less adds no
+     * zeros.
      */
     private String zeroPadding(long value, int length) {
-        StringBuilder zero = new StringBuilder();
-
-        for (int i = 0; i < length; i++) {
-            zero.append("0");
-        }
-        zero.append(Math.abs(value));
-        String result = zero.toString();
-        result = result.substring(result.length() - length);
-        return (value >= 0) ? result : "-" + result;
+        String digits = StringUtils.leftPad(toDigits(value), length, '0');
+        return (value >= 0) ? digits : "-" + digits;
     }
 
     /* (非 Javadoc)
